The rewards section shows a load error only when there is no reward list at all. If the state carries both a list and a load error, for example because a reload failed while earlier rewards were kept, the section draws the list or the empty-list message as if everything were up to date. The user gets no hint that the content may be stale and no way to reload from there. Show the existing error text and its reload action under the section header whenever a load error is set, above whatever list content exists. The other states should look as they do today.

The section takes three facts from `RewardsUiState`, and two of them matter here: the list from `rewards()` and the flag from `hasLoadError()`. The flag is only consulted in the condition `rewards == null && !state.hasLoadError()`, so it matters only when there is no list. Once `rewards` is non-null, the short-circuit means the flag is not even read there, and neither the empty nor the non-empty branch brings it up when it starts drawing.

The consequence is a silent state. The error text and its reload action live inside `if (rewards == null)`, so a state holding a list and a load error renders exactly like a healthy one. The comment above `rewards` also lists only four cases, and none of them is a list with an error. I can't tell from this composable how often the state object holds both; that depends on whether whoever builds it keeps the old list after a failed reload, which is probably so and still has to be checked. Either way, the type allows the combination, and the section should render it honestly.

Two examples make the gap concrete. With a list of 12 rewards and `hasLoadError()` returning true, the present code skips the null branch, skips the empty branch and goes straight to the subtitle. With an empty list and the same flag, it draws the 4 dp gap and the empty-list message, which is worse, because the user is told there is nothing when the last load actually failed.

With the new code, both states first get the 16 dp gap, the `loadError` text with its reload action, and the 24 dp gap. After that, the first one continues with the subtitle and its rows, and the second one continues with the 4 dp gap and the message. I keep the list content in both cases, since a reward loaded earlier is probably still useful, and hiding it because a refresh failed would take away more than it explains.

The simplest shape is to separate the two questions that the null branch currently mixes. Whether to draw the error depends on the flag alone, and whether to stop afterwards depends on the list alone. So the error is drawn first under `if (hasLoadError)`, and `if (rewards == null)` then only ends the section. A null list can only reach that point with the flag set, because the earlier exit has already taken the case without an error, so the pure error state still draws the same gap, the same text and the same closing gap.

The alternative is to leave the null branch alone and repeat the error block in the empty and non-empty branches. That would give three copies of the same drawing, and a later change to the error's layout would have to be made in each of them. Drawing it once, before the list is examined, also keeps the error at the same position under the header whichever branch follows.

I considered placing the error below the rows or next to them, but a long list would push it off the screen, which defeats the purpose. Directly under the header it is the first thing the user meets, and it sits where the pure error state already has it.

I move the drawing into its own restartable composable, `drawLoadError`, rather than leaving it inline. Until now the error was the only thing drawn under the header in its state, so an inline block cost little. Now it can sit above a full list, and the section can recompose for reasons that have nothing to do with the error, such as a new state object with the same callback. The composable depends only on `onReloadClick`, so it can be skipped on those passes.

The flag bits need care when the callback goes through one more level. In the section, `onReloadClick` carries 2048 when changed and 1024 when the same. Today `(dirty shr 3) and 0x380` turns these into 256 and 128 for `ErrorViews.reloadableError`, and the `0x30` for the modifier makes the totals 304 and 176. In the new code, `(dirty shr 9) and 0xe` turns 2048 into 4 and 1024 into 2, which is the callback's slot in `drawLoadError`. There, `(dirty shl 6) and 0x380` gives 256 and 128 again, so `reloadableError` receives 304 and 176 as before.

The skip check follows from the same values. A 4 gives `(4 and 3) == 0`, which is not 2, so the body runs with the new callback. A 2 gives `(2 and 3) == 2`, so the error may be skipped. The `0xe` mask also drops bit 0, so a forced run of the section does not force the error to run with it.

Group balance is the part most likely to go wrong. The conditional opens either group 461486616 for the error or the empty group 458717293, and a single `endReplaceGroup` closes whichever was opened. This way the flag can turn on or off between passes, and one group is exchanged for another at the same position. The exit for a null list comes after that call, so it reaches `endRestartGroup` with no replace group left open.

I read `hasLoadError()` once into a local next to `rewards`, so the early exit and the error block decide on the same value. The case without a list and without an error is unaffected: it still leaves before the header. A list without an error opens only the empty group at the new position, so nothing more is drawn there.

Several comments need to follow the behaviour. The overview at the top of the file speaks of one of four branches with the error as one of them, and the comments at the empty and non-empty branches describe what comes first without allowing for an error above it. Left as they are, they would mislead the next reader about exactly the case this work is for.

A test should cover the combinations of null, empty and non-empty lists with the flag on and off. With the flag on, the error text and the reload action should appear in all three, and the empty-list message or the rows should still be present where a list exists. With the flag off, the error should be absent everywhere. I would also pin down that the reload action above a non-empty list calls `onReloadClick` once per click, that it uses a replaced callback after recomposition, and that switching the flag on and off with the same list leaves the rows in place.

@@ -1,8 +1,10 @@
 /*
- * Composes a rewards section whose body depends on the loaded state: a header, then nothing more,
- * an error with a reload action, an empty-list message, or a paged list of reward rows. The main
- * composable reads the reward list from the state object, picks one of four branches, and draws
- * reward rows through the row composable, which uses the title and body helpers for its text. A
+ * Composes a rewards section whose body depends on the loaded state. Without a list and without a
+ * load error it draws nothing. Otherwise it draws a header, then an error with a reload action if
+ * the last load failed, then an empty-list message or a paged list of reward rows if a list
+ * exists. The error and the list content are independent, so rewards kept from an earlier load
+ * stay on screen below the error. The error has its own composable, and reward rows are drawn
+ * through the row composable, which uses the title and body helpers for its text. A
  * remembered page counter is shared between the list branch and the show-more click, and it
  * decides how many rows appear, five per page. Every exit path must close the restart group and
  * register a restart lambda; otherwise the composer's group structure breaks.
@@ -73,13 +75,15 @@
             // Number of pages of five rewards currently shown.
             val visiblePages = remembered as MutableIntHolder
             sourceInformationMarkerEnd(group)
-            // The four branches depend only on this list and on the load-error flag. The cases are
-            // null without an error, null with an error, empty, and non-empty.
+            // What is drawn depends only on this list and on the load-error flag. The list may be
+            // null, empty or non-empty, and the flag may be set in each of these cases. A list
+            // together with the flag means that the rewards shown may be out of date.
             val rewards = state.rewards()
+            val hasLoadError = state.hasLoadError()
             // With no list and no load error, nothing is drawn beyond the remembered counter, not
             // even the header. The group is closed here and a restart lambda is registered, so a
             // later change to state can compose this function again.
-            if (rewards == null && !state.hasLoadError()) {
+            if (rewards == null && !hasLoadError) {
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -115,26 +119,23 @@
                 header, headerModifier, headerColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, headerStyle, group, 48, 0, 131064
             )
-            // A null list at this point means the load-error flag is set. The error branch shows a
-            // 16 dp gap, the load-error text with a reload action wired to onReloadClick, and a 24
-            // dp gap.
+            // The error is drawn whenever the flag is set, whether or not a list exists, so a
+            // failed reload is visible above rewards that were loaded earlier.
+            if (hasLoadError) {
+                group.startReplaceGroup(461486616)
+                // Shifting by 9 moves the onReloadClick flags from bits 10–12 to bits 1–3, where
+                // the error composable expects them. The mask drops bit 0, so a forced run of this
+                // section does not force the error to run as well.
+                drawLoadError(onReloadClick, group, (dirty shr 9) and 0xe)
+            } else {
+                // Without an error, the empty group with the shared key takes the same position, so
+                // the endReplaceGroup below closes a group in both cases.
+                group.startReplaceGroup(458717293)
+            }
+            group.endReplaceGroup()
+            // A null list at this point means the load-error flag is set. The error above is then
+            // the whole body, and the section ends here.
             if (rewards == null) {
-                group.startReplaceGroup(461486616)
-                sourceInformation(group, "65@2788L39,70@2986L74,66@2836L278,73@3123L39")
-                DrawScope.RemoteActionCompatParcelizer(
-                    ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(spacing)), group, 6
-                )
-                val errorModifier = Paddings.symmetricDefault(
-                    ContentDrawScope.read(Modifier, 0.0f, 1, null), Dimensions.dp(spacing), 0.0f, 2, null
-                )
-                ErrorViews.reloadableError(
-                    StringResources.string(CommonResources.Strings.loadError, group, 0),
-                    errorModifier, onReloadClick, group, ((dirty shr 3) and 0x380) or 0x30, 0
-                )
-                DrawScope.RemoteActionCompatParcelizer(
-                    ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(24f)), group, 6
-                )
-                group.endReplaceGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -154,8 +155,8 @@
             // other places where a branch draws nothing.
             group.startReplaceGroup(458717293)
             group.endReplaceGroup()
-            // For an empty list, a 4 dp gap and a message are drawn. The message may contain a
-            // clickable redeem link.
+            // For an empty list, a 4 dp gap and a message are drawn below the header, or below the
+            // load error if there is one. The message may contain a clickable redeem link.
             if (rewards.isEmpty()) {
                 group.startReplaceGroup(461954716)
                 sourceInformation(group, "78@3231L38,102@4335L10,103@4391L6,100@4264L217,106@4490L39")
@@ -265,8 +266,8 @@
             }
             group.startReplaceGroup(458717293)
             group.endReplaceGroup()
-            // For a non-empty list, a subtitle and a 16 dp gap come first. Rows and the optional
-            // show-more button follow.
+            // For a non-empty list, a subtitle and a 16 dp gap come below the header, or below the
+            // load error if there is one. Rows and the optional show-more button follow.
             val subtitle = StringResources.string(TracingState.MediaBrowserCompatSearchResultReceiver.onStop, group, 0)
             val subtitleStyle = AppTheme.INSTANCE.typography(group, AppTheme.STABILITY).body()
             val subtitleColor = AppTheme.INSTANCE.colors(group, AppTheme.STABILITY).secondaryText()
@@ -358,6 +359,58 @@
     @JvmStatic
     private fun MediaBrowserCompatCustomActionResultReceiver(visiblePages: MutableIntHolder): Int {
         return (visiblePages as IntHolder).intValue()
+    }
+
+    /**
+     * Draws the load-error text with a reload action wired to onReloadClick, with a 16 dp gap above
+     * and a 24 dp gap below. It has its own restart group and depends only on the callback, so it
+     * can be skipped while the list content under it changes.
+     */
+    @JvmStatic
+    private fun drawLoadError(onReloadClick: () -> Unit, composer: Composer, changed: Int) {
+        var dirty = changed
+        val group = composer.startRestartGroup(-731046258)
+        sourceInformation(
+            group,
+            "C(LoadError)N(onReloadClick)65@2788L39,70@2986L74,66@2836L278,73@3123L39:ReadyToUseRewardsComposable.kt#uwqrfo"
+        )
+        // The callback uses bits 1–3: 4 when changed, 2 when the same. The section normally passes
+        // these bits, so the callback is compared here only when they are missing.
+        if ((changed and 6) == 0) {
+            dirty = (if (group.changed(onReloadClick)) 4 else 2) or changed
+        }
+        if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(-731046258, dirty, -1, "LoadError (ReadyToUseRewardsComposable.kt:65)")
+            }
+            val spacing = 16f
+            DrawScope.RemoteActionCompatParcelizer(
+                ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(spacing)), group, 6
+            )
+            val errorModifier = Paddings.symmetricDefault(
+                ContentDrawScope.read(Modifier, 0.0f, 1, null), Dimensions.dp(spacing), 0.0f, 2, null
+            )
+            // The callback is the third argument of the error view, so its flags move up to bits
+            // 7–9: 4 becomes 256 and 2 becomes 128.
+            ErrorViews.reloadableError(
+                StringResources.string(CommonResources.Strings.loadError, group, 0),
+                errorModifier, onReloadClick, group, ((dirty shl 6) and 0x380) or 0x30, 0
+            )
+            DrawScope.RemoteActionCompatParcelizer(
+                ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(24f)), group, 6
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            group.skipToGroupEnd()
+        }
+        val scopeUpdater = group.endRestartGroup()
+        if (scopeUpdater != null) {
+            scopeUpdater.updateScope { restartComposer: Composer, _: Int ->
+                drawLoadError(onReloadClick, restartComposer, ChangedFlags.update(changed or 1))
+            }
+        }
     }
 
     /**
